The card constructor takes its kind from the last argument but accepts any value. Passing 3 or more quietly routes the DAOs into the section-header branch, where it fails late or draws a header from nulls. Out-of-range kinds should be rejected at construction with a clear message.

The first constructor copies its last argument, i3, straight into kind. In invoke, kinds 0, 1 and 2 draw an EspeceStatutCard, and every other value falls into the `default:` branch. That branch casts statutDao to String and statutDetailDao to Function0 for SectionHeader. The comment above the constructor already warns about this. With real DAOs, a kind of 3 or more throws a ClassCastException only when the composable is invoked, far from the code that built the action. With null DAOs the casts succeed, and SectionHeader is called with a null second String and a null Function0. Nothing at construction time says the argument was wrong.

I want the card constructor to accept only 0 to 2 and fail immediately otherwise. An IllegalArgumentException that names the bad value points straight at the caller. Adjusting the casts in invoke would only hide the mix-up. Kind 3 belongs to the String/Function0 constructor, which sets it itself, so that constructor needs no check.

Once the range is enforced, the `default:` branch in invoke is really "kind 3". I make that explicit as `case 3:` and add a `default:` that throws an IllegalStateException naming the kind. That way no unknown kind can ever reach the SectionHeader casts. The comment above the constructor describes the old silent routing, so it has to say the value is now rejected.

Examples: `new StatutQueryAction(7, dao, detailDao, "q", m, 0, 1)` keeps kind 1 and draws the card with M.d.c0(0 | 1) exactly as before. With a last argument of 4, the current code builds the object and later throws a ClassCastException inside invoke. With the check, the constructor throws "EspeceStatutCard kind must be 0 to 2, got 4". A kind of -1 also fell into `default:` and is now rejected the same way. Tests should check that 0, 1, 2 and the section-header constructor still work, and that -1 and 3 throw from the card constructor.

@@ -28,10 +28,14 @@
     public final int level;
 
     /**
-     * kind comes from the last argument. Passing 3 or more here sends the DAO objects to the
-     * SectionHeader branch, whose String cast then throws for a non-null DAO.
+     * kind comes from the last argument and must be 0 to 2. Any other value is rejected here,
+     * because kind 3 belongs to the SectionHeader constructor and would cast the DAO objects to
+     * String and Function0.
      */
     public StatutQueryAction(int i, EspeceStatutDao especeStatutDao, EspeceStatutDetailDao especeStatutDetailDao, String str, Y.q_2 modifier3, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("EspeceStatutCard kind must be 0 to 2, got " + i3);
+        }
         this.kind = i3;
         this.code = i;
         this.statutDao = especeStatutDao;
@@ -55,7 +59,7 @@
                 // Both branches pass M.d.c0(level | 1) and then a trailing 0.
                 EspeceStatutCardKt.EspeceStatutCard(this.code, (EspeceStatutDao) this.statutDao, (EspeceStatutDetailDao) this.statutDetailDao, str, modifier3, composer, i, 0);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 int i2 = M.d.c0(this.level | 1);
                 Composer composer2 = (Composer) obj;
@@ -67,6 +71,8 @@
                 // here, cast to their real types.
                 SectionHeaderKt.SectionHeader(str2, str3, this.code, function0, modifier32, composer2, i2, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StatutQueryAction kind " + this.kind);
         }
     }
 
